When submit reaches a section the switch does not handle, the failure leaves no trace of which section or ordinal caused it. A specs check that passes also changes no section, so it looks the same as one that did nothing. Both cases should leave a useful log record.

On a non-final step, `invoke` switches on the ordinal of the current `SectionKind` held in `section`. The default branch only calls `Logger.failUnexpected()` with no arguments and returns null. That call carries no context, so whoever reads the failure cannot tell which section value or ordinal reached it. Since the comment above the switch warns that reordering the enum changes which check runs, the section value and ordinal are exactly what is needed to diagnose it. The specs branch (case 2) has the opposite problem. It writes the three field holders and `formError` but never touches `section`. When the check passes, the only effect is `formError` and the three field holders becoming null, and that is easy to mistake for a submit that did nothing.

The file has no logger of its own, and `Logger` here already names the program's own class. I also cannot pass context to `failUnexpected`, because it is only ever called with no arguments. So I use `java.util.logging` from the standard library, fully qualified so it does not clash with `Logger`, held in a private static field. The existing `failUnexpected()` call and the null return in the default branch stay exactly as they are. The new warning comes just before them, so no result or control flow changes.

In the default branch I re-read `section` and cast it to `SectionKind`. The switch has already made the same cast and called `ordinal()` on it, so this cannot fail in any new way. In case 2 I log at FINE behind `isLoggable`, after `formError` is set and before `break`. I deliberately do not touch `images`: the screen builds this action with a null images list, and I do not want the log line to add a dereference of its own. Cases 0 and 1 advance `section` visibly on success, so they do not need the same treatment.

As examples: with a specs check that yields no messages, today nothing is recorded and `formError` is set to null. Afterwards the same happens, plus a FINE record reading "Specs section check passed". With an address message "X", the record reads "Specs section check blocked: X". For an unhandled section, a WARNING naming the section and its ordinal now comes before the unchanged `failUnexpected()` call and null return. A test could attach a handler to the logger and check both records.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ProductFormSubmitAction implements ClickAction {
+   // Standard library logger; fully qualified because Logger already names the program's own class.
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProductFormSubmitAction.class.getName());
+
    /**
     * Chooses the branch in invoke: when true, publishing runs and no section check is done here.
     */
@@ -287,10 +290,18 @@
             // This branch only records messages; formError becomes null when everything passes,
             // and the section holder is not changed here.
             this.formError.setValue(shownMessage);
+            // The section holder stays put either way, so the outcome is logged to tell a passing
+            // check from a blocked one.
+            if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+               LOG.fine("Specs section check " + (shownMessage == null ? "passed" : "blocked: " + shownMessage));
+            }
             break;
          default:
-            // An unknown section ordinal is reported through Logger.failUnexpected, and null is
-            // returned instead of UnitResult.INSTANCE.
+            // An unknown section ordinal is first logged with the section value and its ordinal,
+            // then reported through Logger.failUnexpected, and null is returned instead of
+            // UnitResult.INSTANCE.
+            SectionKind unknownSection = (SectionKind)this.section.getValue();
+            LOG.log(java.util.logging.Level.WARNING, "Submit reached an unhandled form section {0} (ordinal {1})", new Object[]{unknownSection, unknownSection.ordinal()});
             Logger.failUnexpected();
             return null;
          }
